A caller that shows the generic vehicle error modal without finishing the activity has no way to learn that the user has dismissed it, so it cannot reload or navigate afterwards. Let callers optionally supply a fragment result request key when showing the modal. An empty fragment result should arrive under that key on any dismissal, whether by close or back, but not on a configuration change. If the activity is also to be finished, the result must come first. The key must survive recreation. Calls that pass only the finish flag must behave as they do today.

The modal has exactly one possible effect when it goes away. onDismiss calls super, then finishes the host activity if shouldFinishActivity is true and the activity is not changing configurations. When the flag is false, the condition fails and nothing else happens. The user closes the error, and the screen underneath resumes with no signal that it may now retry, refresh or leave. The information exists in onDismiss, but it never gets out of the fragment.

The obvious shortcut, a callback lambda passed to newInstance, does not suit this class. The finish flag already travels through the arguments bundle because Android recreates the fragment and restores that bundle, whereas a lambda held in a field would be lost after a rotation. A fragment result fits the same model: the only thing to keep is a String key, which goes into arguments beside the flag, and FragmentManager handles delivery. It needs no new dependency, since FragmentManager and bundleOf are already in use here.

So I add an optional, nullable request key to showGenericVehicleError and to newInstance, with null as the default in both. A call that passes only the Boolean still compiles and gets no result. The fragment reads the key through a getter, the same way it reads the flag. If the arguments are missing, or the bundle holds no such key, getString gives null and nothing is sent.

The result goes to parentFragmentManager, which should be the same manager the caller used to show the modal, so the caller registers its listener where it called the extension. The payload is an empty bundle. Both ways out, close and back, mean the same thing to the caller today, and I see no reason to invent a distinction that nobody has asked for. A caller with several uses of the modal can tell them apart by key.

In onDismiss the configuration check now has to cover two effects instead of one. I turn it into an early return when activity?.isChangingConfigurations == true. A null activity still counts as not changing, exactly as under the != true test, so the finish decision is the same for every combination of flag and activity state. The comment that explains the null case has to follow the inverted comparison.

Order matters when both the key and the flag are set. Activity.finish captures the result code at the time it is called, so a listener that wants to call setResult on the activity must run before that. I therefore set the fragment result first and finish second. If the listener's lifecycle is started, FragmentManager invokes it synchronously; otherwise it holds the result until a listener for that key starts.

Take a call with shouldFinishActivity false and the key "vehicleError", followed by a tap on close. Under the present condition the flag is false, so after super.onDismiss nothing happens. With the key in place, isChangingConfigurations is false, the method continues, an empty bundle is set under "vehicleError", and the activity stays open. Now rotate the device with the flag true and the same key: isChangingConfigurations is true, so the method returns before either effect. The restored arguments still hold both values, and a later back press sets the result and then finishes the activity.

One limit comes from the fixed tag. Other error code in this package also uses "GenericErrorModalFragment" as its tag, and showDialogFragmentLazy probably skips the factory when a fragment with that tag is already present. In that case a second request's key would never reach a fragment, and its listener would hear nothing. For the same reason, a listener that wants to show the modal again straight away may find the old one still waiting to be removed; that should be checked against the helper. Neither point affects callers that pass no key.

Tests should pin down both exits, close and back, with a key and the flag false: one result and an activity that is not finishing. With the flag true, the listener should run before finish, which a test can observe by checking isFinishing inside the listener. Recreating the activity should deliver nothing, and a dismissal after recreation should deliver the result under the original key. A call without a key should set no result and follow the flag alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen Compose error dialog and can also close the host activity once that dialog
  * goes away. The extension hands showDialogFragmentLazy a fixed tag and a factory. The factory
- * stores the finish flag in the fragment's arguments, which Android restores along with the
- * fragment. onDismiss later reads the flag back through a getter, so the decision survives
- * recreation.
+ * stores the finish flag and the optional dismiss request key in the fragment's arguments, which
+ * Android restores along with the fragment. onDismiss later reads both back through getters, so
+ * they survive recreation.
  */
 package fr.ixvator.libraries.vehicledesign.ui.error
 
@@ -22,17 +22,24 @@
 import fr.ixvator.libraries.compose.theme.LighthouseTheme
 import fr.ixvator.libraries.vehicledesign.R
 
-fun FragmentManager.showGenericVehicleError(shouldFinishActivity: Boolean) {
+/**
+ * Shows the generic vehicle error modal.
+ *
+ * When [dismissRequestKey] is given, an empty fragment result is set under that key on this
+ * [FragmentManager] once the modal is dismissed, before the activity is finished if
+ * [shouldFinishActivity] is true. A configuration change does not count as a dismissal.
+ */
+fun FragmentManager.showGenericVehicleError(shouldFinishActivity: Boolean, dismissRequestKey: String? = null) {
     showDialogFragmentLazy("GenericErrorModalFragment") {
-        GenericErrorModalFragment.newInstance(shouldFinishActivity)
+        GenericErrorModalFragment.newInstance(shouldFinishActivity, dismissRequestKey)
     }
 }
 
 /**
  * The generic vehicle error modal: shows [GenericErrorModalScreen] full screen; its close
- * dismisses the modal, and when the error should finish the activity, any dismissal (close, back)
- * but a configuration change finishes the host activity too. Written for
- * [showGenericVehicleError], which names it.
+ * dismisses the modal. Any dismissal (close, back) but a configuration change sets the fragment
+ * result the caller asked for, if any, and then finishes the host activity when the error should.
+ * Written for [showGenericVehicleError], which names it.
  */
 class GenericErrorModalFragment : DialogFragment() {
 
@@ -43,6 +50,12 @@
      */
     private val shouldFinishActivity: Boolean
         get() = arguments?.getBoolean(ARG_SHOULD_FINISH_ACTIVITY) ?: false
+
+    /**
+     * Key of the fragment result to set on dismissal, or null when the caller did not ask for one.
+     */
+    private val dismissRequestKey: String?
+        get() = arguments?.getString(ARG_DISMISS_REQUEST_KEY)
 
     override fun getTheme(): Int = R.style.DesignFullScreenDialog_Modal
 
@@ -60,18 +73,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The != true test counts a null activity as not changing, so a finish is skipped only
-        // during a confirmed configuration change such as a rotation.
-        if (shouldFinishActivity && activity?.isChangingConfigurations != true) {
+        // The == true test counts a null activity as not changing, so the result and the finish are
+        // skipped only during a confirmed configuration change such as a rotation.
+        if (activity?.isChangingConfigurations == true) return
+
+        // The result goes out first, so a listener can still call setResult on the activity before
+        // it finishes.
+        dismissRequestKey?.let { parentFragmentManager.setFragmentResult(it, bundleOf()) }
+        if (shouldFinishActivity) {
             requireActivity().finish()
         }
     }
 
     companion object {
         private const val ARG_SHOULD_FINISH_ACTIVITY = "arg:shouldFinishActivity"
+        private const val ARG_DISMISS_REQUEST_KEY = "arg:dismissRequestKey"
 
-        fun newInstance(shouldFinishActivity: Boolean): GenericErrorModalFragment = GenericErrorModalFragment().apply {
-            arguments = bundleOf(ARG_SHOULD_FINISH_ACTIVITY to shouldFinishActivity)
+        fun newInstance(
+            shouldFinishActivity: Boolean,
+            dismissRequestKey: String? = null,
+        ): GenericErrorModalFragment = GenericErrorModalFragment().apply {
+            arguments = bundleOf(
+                ARG_SHOULD_FINISH_ACTIVITY to shouldFinishActivity,
+                ARG_DISMISS_REQUEST_KEY to dismissRequestKey,
+            )
         }
     }
 }
